The member card list fetches every page as soon as the screen opens, one straight after another, even if the user only looks at the first few cards. A shop with many cards pays for all those requests on every open and again on every reload. Further pages should load only as the user nears the end of the loaded cards, or while those cards do not fill the list, with a progress indicator at the bottom while more remain. A reload should still bring back at least as many cards as were loaded before, if that many exist.

The cause is in showLoading. When it is told that more pages exist, it calls presenter.loadNextPage() on the spot, and each page that arrives with hasMore set to true triggers the next request. Nothing in that chain looks at what the user is doing, so the only thing that ends it is running out of pages.

Take a shop with 60 cards in pages of 20, on a screen that fits twelve rows. Under the present lines page one arrives, showLoading(true) asks for page two, page two asks for page three, and all 60 cards are fetched although rows 0 to 11 are all that is on screen. Any UpdateMemberCardList event calls presenter.loadCards(true), and the same chain runs again from the beginning.

showCards adds to the cost. It clears the adapter and adds a label for every card held so far, whatever the value of replace. Over the three pages that is 20, then 40, then 60 labels, 120 in total for 60 cards, and by default ArrayAdapter notifies the list on each single add.

What I want is for showLoading to record that a page is available, and for the list's position to decide when it is fetched. So nextPageReady becomes true when the presenter reports more, and loadNextPageIfNeeded clears it just before making the request. Clearing it first means that a burst of scroll callbacks produces one request, and the flag only comes back when the presenter reports again.

The trigger is the last visible row against the number of loaded cards, with a margin of five rows so that the next page is usually under way before the user hits the bottom. In the same example, with rows 0 to 11 visible and 20 cards loaded, 11 is below 15 and nothing is requested. Once row 15 comes into view, page two is asked for. With 40 cards loaded the threshold moves to 35, so page three waits until the user gets there.

A scroll listener alone nearly covers this, because ListView also reports to it after a layout pass. That handles a first page too short to fill the list, where there is nothing to scroll. It does not handle the presenter announcing more pages after the layout has already happened, so showLoading needs to trigger a check of its own.

That check goes through list.post and is not called directly. I don't know from here whether the presenter calls showCards or showLoading first for a given page. If showLoading came first, a direct check would compare the user's position with the old card count, find them near the end and request yet another page. Posting lets the new cards land first, provided both calls happen in the same turn of the main thread, which is probably the case.

Reloads need separate thought. Today a reload eventually brings every page back. With loading tied to position, someone who has reached 40 cards and changes one of them would drop to the first 20. I therefore keep rowsWanted, the largest number of cards loaded so far, and loadNextPageIfNeeded keeps asking while fewer than that are loaded. After the reload, 20 is below 40, so page two follows at once; at 40 the ordinary position rule takes over. If cards have disappeared in the meantime, hasMore turns false and the loading simply stops.

Both places that load from the start, the event subscription and the end of onCreate, then go through one reloadCards method. It also drops nextPageReady, since a page offered for the old list should not be requested on behalf of the new one. A page already in flight when a reload begins can still arrive late. That race exists with the present chain as well, and whether the presenter discards such a response still has to be checked.

The user also needs a sign that the list goes on. I put a spinner into a footer, inside a FrameLayout, because a hidden child lets the footer collapse whereas a hidden footer view itself would probably keep its space. Adding the footer before setAdapter keeps it working on older platform versions. It must not be selectable, because the click handler uses the position as an index into cards and the footer's position is one past the last card.

In showCards, a page that does not replace the list can now just be appended to both cards and adapter in the same loop, which keeps the two parallel. I switch off notification while adding and call notifyDataSetChanged once at the end. That call turns automatic notification back on, so it has to be switched off again on each visit. The label rule stays: a card with isAvailable equal to 0 gets the disabled suffix. NoMemberCardList is still posted whenever the call leaves cards empty.

One limit remains. If a page request fails and the presenter does not report through showLoading, nextPageReady stays false and the spinner stays until the next reload. The present chain also stops at such a failure, only without any visible sign. I would rather not guess at a retry here, because sending loadNextPage twice might skip or duplicate a page; how the presenter reports failures is worth checking separately.

The posted check could run after the activity is destroyed, so onDestroy clears nextPageReady and the check then does nothing. For the rest of the program the surface is unchanged: the detail fragment still gets its navigator from getCardNavigator, and the route still points at this activity. No signature moves, so both keep compiling and behaving as they do.

A test with a fake presenter should pin down that showLoading(true) with 20 cards and row 11 last visible makes no request, that bringing row 15 into view makes exactly one, and that further scrolling makes none until showLoading(true) comes again. It should also cover a first page shorter than the screen, a reload from 40 cards that asks for page two without scrolling, and an appended page whose rows still open the matching card. An empty result must still post NoMemberCardList.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's member cards and shows the tapped card in the detail pane through the fragment
  * controller. The add button offers a card type and opens MemberCardAddAndEditActivity with an
- * add-mode extra. Cards load through the presenter into showCards. showLoading asks for the next
- * page whenever more exist, so the whole list is fetched page after page. Any UpdateMemberCardList
- * event, including the one refreshCard posts, reloads the list from the start. The RxBus
- * subscription lives from onCreate to onDestroy.
+ * add-mode extra. Cards load through the presenter into showCards. showLoading notes whether more
+ * pages exist, and the next one is requested when the user nears the end of the loaded cards. Any
+ * UpdateMemberCardList event, including the one refreshCard posts, reloads the list from the start
+ * and fetches pages until as many cards are back as were loaded before. The RxBus subscription
+ * lives from onCreate to onDestroy.
  */
 package com.youzan.cashier.member.ui;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.youzan.cashier.base.AbsBaseActivity;
 import com.youzan.cashier.base.IPresenter;
@@ -45,11 +50,26 @@
         IMemberCardManageContract.IMemberCardManageView<MemberCardAddEntity> {
 
     /**
+     * The next page is requested once the last visible row is this close to the end of the cards.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Parallel to the adapter's rows, because showCards adds one label per card in the same order.
      */
     private final List<MemberCardAddEntity> cards = new ArrayList<>();
     private MemberCardManagePresenter presenter;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private ProgressBar nextPageSpinner;
+    /**
+     * True while the presenter has a further page that has not been requested yet.
+     */
+    private boolean nextPageReady;
+    /**
+     * The most cards loaded before any reload; a reload fetches pages until this many are back.
+     */
+    private int rowsWanted;
     private Subscription updates;
 
     @Override
@@ -67,15 +87,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = (ListView) findViewById(R.id.member_card_manage_list);
+        list = (ListView) findViewById(R.id.member_card_manage_list);
+        // Added before setAdapter, as older platforms require, and not selectable, so a click never
+        // reports the footer's position.
+        list.addFooterView(createNextPageFooter(), null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cards directly, which is valid because the adapter is
-                // rebuilt from cards.
+                // The position indexes cards directly, which is valid because showCards keeps the
+                // adapter parallel to cards and the footer cannot be clicked.
                 showDetail(cards.get(position));
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called after a layout, which covers pages too short to fill the list.
+                loadNextPageIfNeeded();
             }
         });
         findViewById(R.id.member_card_manage_add).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +123,10 @@
         updates = RxBus.getInstance().observeEvent(UpdateMemberCardList.class).subscribe(new Action1<UpdateMemberCardList>() {
             @Override
             public void call(UpdateMemberCardList event) {
-                presenter.loadCards(true);
-            }
-        });
-        presenter.loadCards(true);
+                reloadCards();
+            }
+        });
+        reloadCards();
     }
 
     /**
@@ -100,6 +134,45 @@
      */
     public ICardView getCardNavigator() {
         return this;
+    }
+
+    /**
+     * Builds the row below the cards that holds the spinner. The spinner sits in a frame so that
+     * the row collapses when the spinner is gone.
+     */
+    private View createNextPageFooter() {
+        nextPageSpinner = new ProgressBar(this);
+        nextPageSpinner.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(nextPageSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void reloadCards() {
+        rowsWanted = Math.max(rowsWanted, cards.size());
+        // A page offered so far belongs to the list that is about to be replaced.
+        nextPageReady = false;
+        presenter.loadCards(true);
+    }
+
+    /**
+     * Requests the next page if there is one and either a reload has not yet brought back the
+     * earlier number of cards or the user is near the end of the loaded ones.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!nextPageReady) {
+            return;
+        }
+        boolean restoring = cards.size() < rowsWanted;
+        boolean nearEnd = list.getLastVisiblePosition() >= cards.size() - PREFETCH_ROWS;
+        if (restoring || nearEnd) {
+            // Cleared first, so further scrolling cannot request the same page again.
+            nextPageReady = false;
+            presenter.loadNextPage();
+        }
     }
 
     private void showDetail(MemberCardAddEntity card) {
@@ -159,18 +232,21 @@
 
     @Override
     public void showCards(List<MemberCardAddEntity> result, boolean replace) {
+        // The list is told once at the end; notifyDataSetChanged switches this back on each time.
+        adapter.setNotifyOnChange(false);
         if (replace) {
             cards.clear();
+            adapter.clear();
         }
         if (result != null) {
-            cards.addAll(result);
-        }
-        adapter.clear();
-        for (MemberCardAddEntity card : cards) {
-            // Switched-off cards (isAvailable 0) get the disabled suffix after their name.
-            adapter.add(card.isAvailable == 0 ? card.name + getString(R.string.member_card_disabled_suffix) : card.name);
-        }
-        // Posts after every rebuild that leaves the list empty, so an empty reload posts the event
+            for (MemberCardAddEntity card : result) {
+                cards.add(card);
+                // Switched-off cards (isAvailable 0) get the disabled suffix after their name.
+                adapter.add(card.isAvailable == 0 ? card.name + getString(R.string.member_card_disabled_suffix) : card.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Posts after every call that leaves the list empty, so an empty reload posts the event
         // again.
         if (cards.isEmpty()) {
             RxBus.getInstance().post(new NoMemberCardList());
@@ -179,10 +255,16 @@
 
     @Override
     public void showLoading(boolean hasMore) {
-        // The next page is requested at once instead of on scroll, so all pages load one after
-        // another.
+        nextPageReady = hasMore;
+        nextPageSpinner.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         if (hasMore) {
-            presenter.loadNextPage();
+            // Posted so that cards delivered together with this call are counted first.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
         }
     }
 
@@ -195,5 +277,7 @@
         super.onDestroy();
         // updates is set in onCreate, so it is not null here.
         updates.unsubscribe();
+        // A check that is still posted must not request a page any more.
+        nextPageReady = false;
     }
 }
